When a schedule loses its last segment, the mode controller switches to mode 130, which disables every segment and range view. When segments come back, for example after an undo or after adding a first segment again, the controller stays in 130. Everything remains disabled, and the user has to pick their mode and sub-mode again by hand. The mode that was in force before the schedule emptied should come back on its own once segments reappear. A mode the user chooses explicitly in the meantime, or a loaded state, must still take precedence.

Today autoSelect reacts only to one situation. If the schedule's segment list is empty and the mode is not already 130, it calls setMode(130, -1, controller). setMode overwrites mode and subMode, reapplies the enable flags and fires the change callback. Nothing records what mode was in force before. There is also no branch for a non-empty schedule, so the reverse transition does nothing at all.

That leaves the controller stuck after an empty-and-refill cycle. resolveFlag maps 130 to false through its default branch, whatever def is. applyToElements therefore disables every segment view and every range view, and they stay disabled when new segments arrive. The sub-mode is lost as well, because it was reset to -1. That matters because the element view uses getSubMode() while in mode 140 to decide how to split a node.

Take a concrete case. Mode 140 with sub-mode 1 is the combination the UI test sets. The schedule empties, and autoSelect moves to 130 and -1. Then a segment is added again. Under the present lines autoSelect sees a non-empty list, the layoutType stays -1, and nothing happens. resolveFlag(true) and resolveFlag(false) both give false, so all views stay disabled. Under the new lines, the refill puts back 140 and 1. Segments are enabled and ranges are not, as resolveFlag gives def in mode 140, and the change is reported once.

I want the controller to remember the displaced pair only at the moment autoSelect forces 130. The remembered pair then gets used the first time segments reappear. This needs three transient fields: a flag saying a pair is held, plus the held mode and sub-mode. I prefer a separate boolean over treating -1 as "nothing held". readFrom loads mode straight from the stream without validating it, so I would rather not assume any particular int can never be a real mode.

The main design question is who is allowed to forget the pair. If the user picks another mode through setMode while the schedule is empty, that choice must win. A later refill must not silently throw it away. So every external setMode forgets the remembered pair. But autoSelect itself currently goes through setMode, and forgetting there would wipe the pair at the moment it is recorded. So I split setMode into two parts. The public method first forgets the pair and then delegates. A private applyMode does the storing, reapplying and notifying. autoSelect calls applyMode directly. setMode keeps its contract for callers: it still always reapplies and always notifies with -1, even when the codes are unchanged.

restoreDefault goes through setMode, so it also counts as an explicit choice. Suppose the forced 130 is in place and the element view calls restoreDefault. The mode moves to defaultMode, 110 by default, and the remembered pair is dropped. That seems right: the user has acted, and the old mode should not reappear later over that action.

Ordering inside autoSelect matters because the callback runs synchronously and DeviceState relays it as a mode change. When suspending, I capture mode and subMode into locals first. Then I record them as the held pair and set the flag, and only then call applyMode(130, -1). A listener that asks the controller during the notification therefore already sees the held pair. When restoring, I copy the pair into locals, forget it, and then apply it. A listener that reacts to the restore notification sees a clean state. If it somehow re-enters autoSelect, it finds no pair to restore and does not loop.

The restore branch also requires that mode is still 130. Given that setMode and readFrom both forget the pair, the flag should only ever be set while the forced 130 is in effect. The extra check costs nothing, though. It keeps a held pair from overriding some other mode if a future path changes mode without going through setMode.

Repeated events keep their current behaviour. A second empty event while already in 130 does nothing, as before. It neither resets the sub-mode nor notifies, and the held pair stays intact. Repeated non-empty events after a restore find no held pair and do nothing. An empty schedule in a mode that was already 130, for instance after the test's setMode(130, -1), records nothing. A later refill then leaves it in 130, exactly as today. So the only new notification is the single restore on the first refill after a forced switch.

readFrom needs a matching rule. The held pair describes the schedule before a load, not the loaded one. Carrying it across a load could resurrect a mode that the loaded record never had. So readFrom forgets it at the start, whichever branch it takes. The record format does not change. The pair is deliberately kept out of writeTo, and version 600 still carries exactly mode, subMode and defaultMode between the two ids. Saved files and the check call are untouched. I am not introducing a new version just to persist something that only makes sense within one editing session.

I also add a small public surface so the UI can reflect the state. hasSuspendedMode tells whether a pair is held. getSuspendedMode and getSuspendedSubMode return the held codes, or -1 when none is held. The toolbar could use these, for example, to show what will come back. discardSuspendedMode lets a caller drop the pair deliberately, so that a refilled schedule stays in 130. None of these affects existing callers. DeviceState still constructs the controller with itself as the sink and still calls applyToElements, autoSelect, readFrom and writeTo with the same signatures.

I considered doing the restore in restoreDefault instead, or replacing the default with the remembered mode. But restoreDefault has its own narrow rule: it acts only when the current mode is outside 100 and 110 and the default is 100 or 110. Folding the new behaviour into it would change what the element view gets when it calls it. I also considered keeping a longer history stack. Only one transition is automatic, so one pair is enough, and a stack would raise questions about when entries expire.

Comments have to follow the code. The class header gets a sentence about the remembered mode and notes that it is not part of the record. autoSelect gets a doc comment describing both directions. The setMode comment gains a note that an explicit choice forgets the held pair. The readFrom comment says that loading forgets it too.

A test should pin down several things. Start from setMode(140, 1). Emptying the schedule gives 130 and -1 with a held pair of 140 and 1. Refilling gives back 140 and 1, with exactly one notification, and the flag cleared. A setMode between emptying and refilling leaves the chosen mode in place after the refill. readFrom clears the held pair. A second empty event produces no extra notification.

@@ -3,7 +3,9 @@
  * the views of a ScheduleController's segments and ranges. setMode stores the codes, reapplies the
  * flags at once and then reports through the ValueCallback, which DeviceState relays as a mode
  * change. autoSelect and restoreDefault choose a new mode from the schedule's contents and the
- * current code. Its record has a single version, 600, framed at both ends.
+ * current code; autoSelect also remembers the mode it displaces when the schedule empties and
+ * brings it back once the schedule has segments again. That remembered mode is not part of the
+ * record, which has a single version, 600, framed at both ends.
  */
 package app.favorites;
 
@@ -29,6 +31,14 @@
      * Only a value of 100 or 110 here lets restoreDefault act.
      */
     private int defaultMode = 110;
+    /**
+     * Set when autoSelect forced mode 130 on an empty schedule; holds the mode and sub-mode that
+     * were in force just before, so they can come back when segments reappear. Any explicit
+     * setMode, and every readFrom, forgets them. Never serialized.
+     */
+    private boolean suspended = false;
+    private int suspendedMode = -1;
+    private int suspendedSubMode = -1;
     private final ValueCallback changeSink;
     private static final int READ_ID = 600;
     private static final int WRITE_ID = 600;
@@ -62,15 +72,31 @@
         }
     }
 
+    /**
+     * Keeps the mode in step with whether the schedule has segments. An empty schedule forces
+     * mode 130 unless it is already set, so repeated events neither reset the sub-mode nor notify
+     * again; the mode and sub-mode it replaces are remembered. When the schedule has segments
+     * again and the forced 130 is still in place, the remembered pair is put back and reported
+     * once. A mode chosen through setMode in between wins over the remembered one.
+     */
     void autoSelect(ScheduleController controller) {
-        int layoutType = -1;
-        // An empty schedule forces mode 130 unless it is already set, so repeated events neither
-        // reset the sub-mode nor notify again.
-        if (controller.getSegments().isEmpty() && mode != 130) {
-            layoutType = 130;
-        }
-        if (layoutType >= 0) {
-            setMode(layoutType, -1, controller);
+        boolean empty = controller.getSegments().isEmpty();
+        if (empty) {
+            if (mode != 130) {
+                int previousMode = mode;
+                int previousSubMode = subMode;
+                suspended = true;
+                suspendedMode = previousMode;
+                suspendedSubMode = previousSubMode;
+                applyMode(130, -1, controller);
+            }
+            return;
+        }
+        if (suspended && mode == 130) {
+            int restoredMode = suspendedMode;
+            int restoredSubMode = suspendedSubMode;
+            forgetSuspended();
+            applyMode(restoredMode, restoredSubMode, controller);
         }
     }
 
@@ -90,9 +116,17 @@
 
     /**
      * Always reapplies enabling and notifies, even when the codes are unchanged; the callback
-     * value is always -1.
+     * value is always -1. An explicit choice also forgets any mode remembered by autoSelect.
      */
     public void setMode(int newMode, int newSubMode, ScheduleController controller) {
+        forgetSuspended();
+        applyMode(newMode, newSubMode, controller);
+    }
+
+    /**
+     * Stores the codes, reapplies enabling and notifies, without touching the remembered mode.
+     */
+    private void applyMode(int newMode, int newSubMode, ScheduleController controller) {
         mode = newMode;
         subMode = newSubMode;
         applyToElements(controller);
@@ -107,6 +141,40 @@
 
     public int getSubMode() {
         return subMode;
+    }
+
+    /**
+     * True while autoSelect holds a displaced mode that it will restore when segments reappear.
+     */
+    public boolean hasSuspendedMode() {
+        return suspended;
+    }
+
+    /**
+     * The mode autoSelect will restore, or -1 when none is held.
+     */
+    public int getSuspendedMode() {
+        return suspendedMode;
+    }
+
+    /**
+     * The sub-mode autoSelect will restore, or -1 when none is held.
+     */
+    public int getSuspendedSubMode() {
+        return suspendedSubMode;
+    }
+
+    /**
+     * Drops the remembered mode, so that a schedule refilled later stays in mode 130.
+     */
+    public void discardSuspendedMode() {
+        forgetSuspended();
+    }
+
+    private void forgetSuspended() {
+        suspended = false;
+        suspendedMode = -1;
+        suspendedSubMode = -1;
     }
 
     /**
@@ -155,9 +223,11 @@
 
     /**
      * Reads only version 600; on any other id the three fields keep their values and -1 goes to
-     * the check as the trailing id.
+     * the check as the trailing id. Either way any mode remembered by autoSelect is forgotten,
+     * since it belongs to the schedule as it was before the load.
      */
     void readFrom(SerialReader reader) throws IOException {
+        forgetSuspended();
         int checkId;
         int id = reader.readInt();
         switch (id) {
